The settings screen shows whatever was stored when its presenter was built, even if the stored settings change before the screen starts. It should open with the currently stored values, so a later toggle does not write old ones back. Toggles already made must survive a start.

The snapshot is read from SettingsManager once, in the constructor, and start only renders it. The presenter is constructed first and given its output afterwards, as ReportFactory does, so there is a gap between reading and starting. If the stored settings change in that gap, the screen opens with outdated flags. The harm goes beyond display: each toggle copies the snapshot, and updateSettings saves that snapshot, so one tap on an unrelated flag can put the outdated values back into the store.

Start is the right moment to read again, because it is where the view first receives the flags. An unconditional read would be wrong, though. The save goes through updatingSettings with a scope, so it is probably still pending for a moment after a toggle; a start in that window would replace the toggled snapshot with the stored one, and the toggle would be lost. I therefore remember the object last read from the store and read again only while the snapshot is that same object. Since a toggle replaces the snapshot with a copy, a reference comparison is enough and no toggle method has to set a marker. Comparing by value would be weaker, because flipping a flag twice could look untouched while a save is outstanding.

Suppose sound is on at construction and is stored as off before start. Today start renders sound on; with the change it renders sound off, and the next toggle copies from that fresh state. If instead dark mode is toggled before start, the snapshot is no longer the loaded object, so start renders the toggled copy, as it does now. The constructor keeps its own read, so a toggle before start still has a snapshot to work from.

Once a toggle has happened, this presenter keeps its own snapshot for good, even after saving; I accept that limit. Tests should pin down a store change before start, a second start without toggles, and a start right after a toggle. RuntimeControl is not told about reloaded values; whether the code that changes the store already does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory ServerConfig snapshot, read from SettingsManager at construction, and flips
- * one flag per toggle call. Each toggle replaces the snapshot with a copy and renders it to the
+ * Keeps an in-memory ServerConfig snapshot, read from SettingsManager at construction and again on
+ * each start until the first toggle, and flips one flag per toggle call.
+ * Each toggle replaces the snapshot with a copy and renders it to the
  * SettingsOutput. It then calls UpdateSettingsCoroutineKt.updatingSettings with this presenter and
  * its scope, and updateSettings saves the snapshot to SettingsManager. The sound and analytics
  * toggles also pass the new value to RuntimeControl, and turning sound on first sends
@@ -49,10 +50,14 @@
     private final Lazy featureToggles;
     public SettingsOutput output;
     /**
-     * SettingsManager: source of the first snapshot and target of updateSettings.
+     * SettingsManager: source of the untoggled snapshot and target of updateSettings.
      */
     private final Lazy settingsStore;
     private ServerConfig settings;
+    /**
+     * The object last read from SettingsManager; settings is this same object until a toggle.
+     */
+    private ServerConfig loadedSettings;
 
     public SettingsPresenter() {
         super("SystemSettings");
@@ -84,7 +89,8 @@
         });
         // Reading the store here resolves SettingsManager during construction, so Koin must
         // already provide it when the presenter is built.
-        this.settings = getSettingsStore().getSettings();
+        this.loadedSettings = getSettingsStore().getSettings();
+        this.settings = this.loadedSettings;
     }
 
     private final EffectChannel getFeatureToggles() {
@@ -189,8 +195,12 @@
 
     @Override
     public void start() {
-        // Only renders; nothing is reloaded from SettingsManager, so the view sees the
-        // construction-time snapshot plus later toggles.
+        // Without a toggle the snapshot may be older than the stored settings, so read them again.
+        // A toggled snapshot is kept, because its save may still be pending.
+        if (this.settings == this.loadedSettings) {
+            this.loadedSettings = getSettingsStore().getSettings();
+            this.settings = this.loadedSettings;
+        }
         pushSettings();
     }
 
